The tests for the mobile route to an ABHA address only cover the happy path. Nothing checks that a wrong mobile OTP keeps the user off the found screen. The address suggestion is only checked for one member, so a suggestion that ignores the name it was given could still pass. The second test also carries a long inline intent and two copies of the same polling loop, which makes another address-screen case costly to write. Please add cases for a rejected OTP and for a suggestion built from a different member's name. Make the address-screen setup reusable, and have the creation test confirm that exactly one address record is stored.

Today the first test signs in, gets the OTP screen intent from mobileOtpScreen, types the code the server recorded for that transaction and expects awaitStarted to return an AbhaAddressListActivity intent. The second test seeds an abha_txn record, builds a CreateAbhaActivity intent with about twenty extras, and polls until tv_suggestions_value2 has text. It asserts "asha_rao", clicks it, idles 31 s of looper time, presses Proceed, polls again until the store holds "asha_rao@abdm", and checks that the record's mobile is the seeded one.

Both tests feed in correct data, so the verify screen could accept any code and the first test would still pass. The second test uses only one name pair. "asha_rao" follows from "Asha" and "Rao", but a suggestion fixed by the test server, or one built from a single extra, would pass as well. And find(...).get(0) only looks at the first match. If Proceed created two records for the same address, nothing would fail.

The first new case rejects a wrong OTP. I read the recorded code with server.lastOtp for the transactionId extra, as the first test does. I change only its last digit to get a wrong code of the same length: '0' becomes '1', anything else becomes '0'. A code such as "482913" becomes "482910", and "123450" becomes "123451", so the typed code is never the recorded one. Keeping the length means the screen probably does not refuse it only for being short, so the rejection has to come from the verify call. After the click I expect awaitStarted(verify, AbhaAddressListActivity.class) to give null. The first test treats a null there as failure, so awaitStarted probably gives up and returns null when nothing starts. That still has to be confirmed in the base class before this case is relied on. I do not retry the right code afterwards, because whether the server keeps the transaction open after a failed try is not something these tests pin down.

The second new case is a different member. With "Ravi" and "Kumar" the second suggestion should be "ravi_kumar". The existing case already shows lower-casing ("Asha" gives "asha") and an underscore join. A second pair only passes if both names really shape the suggestion. I stop at the suggestion and do not create the address, because the creation path is already covered once.

To keep these cases short, the setup that the second test does inline moves into a helper that takes the member id and the two names. It seeds the OTP transaction and the abha_txn record with "txn-1" and "9876543210", builds the same intent, and returns the set-up activity. Every other extra keeps its value, so the creation test still opens the screen as before. The comments about the seeded txnId matching sessionId and about the found screen opening this activity move with the code and stay true. The helper is not static because it uses the server field from AbhaTestBase. It declares throws Exception, since I do not want to depend on whether sendOtp throws a checked exception.

The two polling loops become one helper that takes a BooleanSupplier. It keeps the same rule: up to 100 rounds of idling the main looper and sleeping 50 ms, stopping as soon as the condition holds. Its comment says so, and the inline comments that described the loops now point to it. The suggestion wait becomes a small helper on top of it. It finds tv_suggestions_value2 and polls until its text length is greater than zero, which is the exact negation of the old length() == 0 condition. Both address-screen cases call it. The lambdas capture second and chosen, and both are assigned once, so they are effectively final.

I chose a supplier-based helper over a base-class method. The polling with real sleep belongs to how these screens reply, and AbhaTestBase is shared with other tests whose needs I do not know. BooleanSupplier is in java.util.function, so it adds no library. The file already uses java.time.Duration, so the Java 8 API is available. The only new imports are that class and assertNull.

For the creation test, I tighten the end with one more check: find for "asha_rao@abdm" must return exactly one record. Only then is the first record's mobile compared with "9876543210". If the screen posted the create call twice, for example once from the click and once from leftover work after idleFor, the size check fails with the same "server saw" request log as the mobile check. No existing assertion is dropped or loosened. The 31-second idle and its comment about the resend guard stay exactly as they are.

There are some edge cases. lastOtp could in principle return a one-character code; the last-digit change still gives a different string. If the server ever recorded a non-digit last character, it would become '0', which still differs. Each case signs in fresh with the same number, as the existing two do, so I assume the server is reset per test. That is probably done in AbhaTestBase.

Worked through, the creation test now runs like this. The helper seeds "txn-1" and opens the screen with "Asha" and "Rao". The wait ends once tv_suggestions_value2 reads "asha_rao". After Proceed, the poll ends when find returns a non-empty list. The assertions expect size 1 and mobile "9876543210". For the new name case, the same wait must end with "ravi_kumar". Under the present lines that case cannot be written without copying the whole intent block. For the OTP case, the present tests never type a wrong code. With the new case, typing "482910" where "482913" was recorded must leave no found-screen intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import android.widget.EditText;
 
 import apps.driefcase.com.R;
@@ -53,8 +55,59 @@
     }
 
     @Test
+    public void wrongMobileOtpDoesNotReachFoundScreen() throws Exception {
+        String userId = signIn("9876543210");
+        Intent otpScreen = mobileOtpScreen(userId);
+        // Any code but the recorded one: flipping the last digit keeps the length, so only the
+        // verify call can turn it down.
+        String otp = server.lastOtp(otpScreen.getStringExtra("transactionId"));
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+
+        VerifyOtp verify = Robolectric.buildActivity(VerifyOtp.class, otpScreen).setup().get();
+        ((EditText) verify.findViewById(R.id.etOtp)).setText(wrong);
+        verify.findViewById(R.id.btnVerifyOtp).performClick();
+        assertNull("no found screen for a wrong OTP; server saw " + server.requests(),
+                awaitStarted(verify, AbhaAddressListActivity.class));
+    }
+
+    @Test
     public void suggestedAddressIsCreated() throws Exception {
         String userId = signIn("9876543210");
+        CreateAbhaActivity create = openCreateScreen(userId, "Asha", "Rao");
+        TextView second = awaitSecondSuggestion(create);
+        String chosen = second.getText().toString();
+        // The second suggestion is expected to be the first and last name from the extras joined
+        // by an underscore.
+        assertEquals("asha_rao", chosen);
+        second.performClick();
+        // 31 s of looper time clears the 30-second resend guard before Proceed, as pastResendWait
+        // does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        create.findViewById(R.id.btnProceed).performClick();
+        // Poll until the store holds the chosen name with the @abdm suffix.
+        pollUntil(() -> !server.store().find("abha_address", "abhaAddress", chosen + "@abdm").isEmpty());
+        // find returns a list; exactly one record must match, and its mobile must equal the one
+        // seeded in the transaction.
+        assertEquals("server saw " + server.requests(), 1,
+                server.store().find("abha_address", "abhaAddress", chosen + "@abdm").size());
+        assertEquals("server saw " + server.requests(), "9876543210",
+                server.store().find("abha_address", "abhaAddress", chosen + "@abdm").get(0).get("mobile").getAsString());
+    }
+
+    @Test
+    public void suggestionFollowsMemberName() throws Exception {
+        String userId = signIn("9876543210");
+        // Mixed-case names from the extras come back lower-cased and joined, as for Asha Rao.
+        TextView second = awaitSecondSuggestion(openCreateScreen(userId, "Ravi", "Kumar"));
+        assertEquals("ravi_kumar", second.getText().toString());
+    }
+
+    /**
+     * Seeds the mobile OTP transaction the OTP screen leaves and opens the address screen with the
+     * given member names, skipping the OTP screens.
+     */
+    private CreateAbhaActivity openCreateScreen(String userId, String firstName, String lastName) throws Exception {
         server.sendOtp("unused"); // a mobile OTP transaction as the OTP screen leaves it
         // The seeded txnId matches the sessionId extra below, and its mobile is the one the
         // created address must carry at the end.
@@ -64,37 +117,30 @@
         server.store().put("abha_txn", txn);
         // As the found screen opens it once the member's details are saved (AbhaAddressListActivity).
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateAbhaActivity.class)
-                .putExtra("firstName", "Asha").putExtra("lastName", "Rao").putExtra("gender", "Female")
+                .putExtra("firstName", firstName).putExtra("lastName", lastName).putExtra("gender", "Female")
                 .putExtra("dateOfBirth", "1990-04-12").putExtra("pinCode", "560001").putExtra("districtCode", "572")
                 .putExtra("stateCode", "29").putExtra("districtName", "Bengaluru").putExtra("stateName", "Karnataka")
                 .putExtra("memberId", userId).putExtra("createAbhaAddressAfterLogin", true).putExtra("isKycVerification", false)
                 .putExtra("otpToken", "").putExtra("healthIdNumber", "").putExtra("mobileNumber", "9876543210")
                 .putExtra("address", "MG Road").putExtra("sessionId", "txn-1").putExtra("isLinkAbhaToAbhaNumber", false);
-        CreateAbhaActivity create = Robolectric.buildActivity(CreateAbhaActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CreateAbhaActivity.class, start).setup().get();
+    }
+
+    /** Polls, as pollUntil does, until the address screen shows its second suggestion. */
+    private static TextView awaitSecondSuggestion(CreateAbhaActivity create) throws InterruptedException {
         TextView second = create.findViewById(R.id.tv_suggestions_value2);
-        // Up to 100 rounds of running due main-looper tasks plus 50 ms of real sleep, about 5 s,
-        // until the second suggestion appears. The sleep gives background replies time to arrive.
-        for (int i = 0; i < 100 && second.getText().length() == 0; i++) {
+        pollUntil(() -> second.getText().length() > 0);
+        return second;
+    }
+
+    /**
+     * Up to 100 rounds of running due main-looper tasks plus 50 ms of real sleep, about 5 s,
+     * until done holds. The sleep gives background replies time to arrive.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String chosen = second.getText().toString();
-        // The second suggestion is expected to be the first and last name from the extras joined
-        // by an underscore.
-        assertEquals("asha_rao", chosen);
-        second.performClick();
-        // 31 s of looper time clears the 30-second resend guard before Proceed, as pastResendWait
-        // does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        create.findViewById(R.id.btnProceed).performClick();
-        // Same polling, until the store holds the chosen name with the @abdm suffix.
-        for (int i = 0; i < 100 && server.store().find("abha_address", "abhaAddress", chosen + "@abdm").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // find returns a list; the first matching record's mobile must equal the one seeded in the
-        // transaction.
-        assertEquals("server saw " + server.requests(), "9876543210",
-                server.store().find("abha_address", "abhaAddress", chosen + "@abdm").get(0).get("mobile").getAsString());
     }
 }
